The stored-orders upload helper in the offline order tests can only press the first row, and it never checks how many orders the dialog lists. An empty list ends in a bare null pointer rather than a failure that explains itself, and an extra or missing stored order goes unnoticed. No test covers several orders waiting for upload, where uploading one must leave the others stored locally. The helper should confirm the expected number of listed orders and be able to upload any row. A new case should cover two stored orders with only one of them uploaded.

The tests reach the upload path through the private `upload()` helper. It settles, takes the latest dialog, reads its `ordersList` RecyclerView and clicks `btnUploadToServer` on `getChildAt(0)`. All three calls depend on the list holding exactly what the test expects. The helper never checks that.

That weakness has two sides. If the stored-orders list comes up empty, for example because the offline save failed to write a record, `getChildAt(0)` returns null. The test then stops with a NullPointerException inside the helper instead of a failed assertion that names the count. If the list holds more than the test expects, nothing notices, and the helper quietly uploads whatever sits in row 0. The second gap is coverage. Every scenario that uploads stores exactly one order, so nobody checks that uploading one order deletes only that record. Wiping the whole local store would pass every current assertion, because each test that uploads ends with a count of 0.

I want to give the helper two parameters: the number of orders the list is expected to show and the row to upload. It asserts `stored.getAdapter().getItemCount()` against the expected number before clicking `getChildAt(row)`. This is the same adapter count check the first test already makes on the customer and product lists, so the style fits the file. I could have kept the no-argument helper and added a separate row-taking one, but then the existing calls would stay unchecked. Passing the expected count at each call site makes every upload assert how many stored orders it found.

The existing calls all become `upload(1, 0)`. In the first test a single order was saved offline. In the second test the order for the locally added customer is listed once while offline, and it is still the only stored order after the customer goes up, just before the upload that succeeds. The assertion that follows the refused upload already shows exactly one record for salesman "2", so expecting 1 in the list there agrees with what the test checks afterwards. None of the later assertions change.

The new case reuses the setup from the second test: one customer inserted locally with id `getLastCustomerId() + 1` and salesman "2", plus the Glucose Biscuits product. With the network off it builds `OfflinePlaceOrderActivity` twice for that customer. Each time it presses plus on the first product row and saves, and then it asserts that `getAllSaleRecords("2", "")` holds 2 records. The customer exists only locally, so the online sequence follows the second test: build a MainActivity, accept the customer upload alert with `button1`, settle, and then call `upload(2, 1)`, which uploads the second listed order instead of the first.

After the invoice dialog appears, the test checks the backend and the local store. Invoice 5 should be filed under customer 6, the same number the second test establishes for the first uploaded offline customer. Invoice 6 should not exist yet, which the test checks with the same `success` false lookup the second test uses. Locally, exactly one record should remain. That last assertion is the one no existing test can make. It fails if the upload clears every stored order, and it fails if the upload deletes nothing.

For the list with two stored orders, the old helper would check no count and click row 0, and a third stray record would slip through. The new helper called as `upload(2, 1)` fails at once if the adapter reports anything but 2, and otherwise clicks the button on child 1. For an empty list, the old helper throws a NullPointerException from `getChildAt(0).findViewById`. Called as `upload(1, 0)`, the new helper fails with an expected count of 1 against an actual 0.

There are a few edge cases. The row is read with `getChildAt`, as before, so it is the laid-out child position. For a short list in a dialog, this probably matches the adapter position, as the existing tests already assume for row 0. The second order is built while `offlineCartList` may still hold state from the first activity. The test therefore asserts only that two records exist, not their quantities. It also avoids claiming which order sits in which row, and checks only the customer the invoice goes to and the counts.

It also still has to be checked that, after the customer upload, both stored orders are remapped to the new customer id. The second test shows this for a single order, and the app probably handles every stored order of that customer in the same way. If it does not, the new test will show it by failing on the customer id.

Nothing outside the file changes. The helper is private, so renaming its signature affects only these call sites. The new test uses only DAO methods, `TestSupport` calls and Robolectric builders that the file already uses in the same way, so no new imports are needed. I will also update the helper's comment to describe the count check and the chosen row.

@@ -154,7 +154,7 @@
         // Building MainActivity with the network back brings up the stored-orders dialog that
         // upload works on.
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
-        upload();
+        upload(1, 0);
         Dialog invoice = TestSupport.waitForDialogWith(R.id.txtInvoiceNumber);
         assertEquals("Laxmi General Stores", ((TextView) invoice.findViewById(R.id.txtCustomerName)).getText().toString());
         // The uploaded order is looked up at the backend as invoice 5.
@@ -200,7 +200,7 @@
         // A MainActivity built while still offline lists the order, but the upload is refused
         // because the customer exists only locally.
         Robolectric.buildActivity(MainActivity.class).setup();
-        upload();
+        upload(1, 0);
         assertEquals("Please upload Customer First", ShadowToast.getTextOfLatestToast());
         assertEquals(1, OfflinePlaceOrderDAO.open(main).getAllSaleRecords("2", "").size());
         // Nothing reached the backend: the lookup of invoice 5 reports success as false.
@@ -214,13 +214,58 @@
         // finish before the order goes up.
         TestSupport.waitForAlertDialog().findViewById(android.R.id.button1).performClick();
         TestSupport.settle();
-        upload();
+        upload(1, 0);
         TestSupport.waitForDialogWith(R.id.txtInvoiceNumber);
         // At the backend the sale is filed under customer 6.
         assertEquals(6, TestSupport.call("sales_api/getInvoiceDetailsByInvoiceId",
                 "email", TestSupport.SALES_PERSON, "password", TestSupport.SALES_PASSWORD, "invoice_id", "5").getJSONObject("data").getJSONObject("invoiceDetails").getInt("customer_id"));
         // Once uploaded, the order no longer sits in local storage.
         assertEquals(0, OfflinePlaceOrderDAO.open(main).getAllSaleRecords("2", "").size());
+    }
+
+    @Test
+    public void uploadingOneOfSeveralStoredOrdersLeavesTheOthersStored() throws Exception {
+        MainActivity main = TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
+        // a customer added offline, as in the test above, and one downloaded product
+        Customers shop = new Customers();
+        shop.setId(CustomersDAO.open(main).getLastCustomerId() + 1);
+        shop.setBusinessName("New Corner Shop");
+        shop.setBitId(1);
+        shop.setStateTinNo(27);
+        shop.setCompanyId(1);
+        shop.setSalesmanId("2");
+        CustomersDAO.open(main).insertCustomer(shop);
+        Products biscuits = new Products();
+        biscuits.setId(1);
+        biscuits.setProdName("Glucose Biscuits 100g");
+        biscuits.setUnitSellPrice(10);
+        ProductsDAO.open(main).createProduct(biscuits);
+
+        // two separate orders for the same customer are taken without internet
+        connected(false);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = new Intent(main, OfflinePlaceOrderActivity.class).putExtra(Utils.CUSTOMER_ID, shop.getId());
+            OfflinePlaceOrderActivity order = Robolectric.buildActivity(OfflinePlaceOrderActivity.class, intent).setup().get();
+            TestSupport.settle();
+            ((RecyclerView) order.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_plus).performClick();
+            order.findViewById(R.id.btn_save_for_invoice).performClick();
+        }
+        assertEquals(2, OfflinePlaceOrderDAO.open(main).getAllSaleRecords("2", "").size());
+
+        // online, the customer goes up first, then only the second listed order is uploaded
+        connected(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitForAlertDialog().findViewById(android.R.id.button1).performClick();
+        TestSupport.settle();
+        upload(2, 1);
+        TestSupport.waitForDialogWith(R.id.txtInvoiceNumber);
+        assertEquals(6, TestSupport.call("sales_api/getInvoiceDetailsByInvoiceId",
+                "email", TestSupport.SALES_PERSON, "password", TestSupport.SALES_PASSWORD, "invoice_id", "5").getJSONObject("data").getJSONObject("invoiceDetails").getInt("customer_id"));
+        // Only one order reached the backend, so no invoice 6 exists yet.
+        assertFalse(TestSupport.call("sales_api/getInvoiceDetailsByInvoiceId",
+                "email", TestSupport.SALES_PERSON, "password", TestSupport.SALES_PASSWORD, "invoice_id", "6").getBoolean("success"));
+        // The order that was not uploaded still sits in local storage.
+        assertEquals(1, OfflinePlaceOrderDAO.open(main).getAllSaleRecords("2", "").size());
     }
 
     @Test
@@ -304,13 +349,15 @@
     }
 
     /**
-     * Settles so the stored-orders dialog from the latest MainActivity is filled, then uploads
-     * only its first row. It assumes the latest dialog is that list.
+     * Settles so the stored-orders dialog from the latest MainActivity is filled, checks that it
+     * lists the expected number of orders, then uploads only the order at the given row. It
+     * assumes the latest dialog is that list.
      */
-    private static void upload() throws Exception {
+    private static void upload(int expected, int row) throws Exception {
         TestSupport.settle();
         RecyclerView stored = ShadowDialog.getLatestDialog().findViewById(R.id.ordersList);
-        stored.getChildAt(0).findViewById(R.id.btnUploadToServer).performClick();
+        assertEquals(expected, stored.getAdapter().getItemCount());
+        stored.getChildAt(row).findViewById(R.id.btnUploadToServer).performClick();
     }
 
     /**
